The bind worker in the device-bind screen spells out the same sleep-and-swallow-interrupt block four times, even though the class already has a helper that does exactly that. The two countdown waits, 10 ticks after the legacy config write and 20 ticks after the V2 Wi-Fi join, are also written out twice as identical loops. This makes the thread body long and hard to follow, and it hides the one detail that matters: the handler can cut a wait short by clearing `loop_wait`. The worker should read as a plain state machine. The timings, the early exit and the interrupt handling must stay exactly as they are.

The worker thread started in onCreate is a polling loop over bindStep. Every pass except the nouser return in step 3 ends with a 400 ms sleep. The step-3 login failure adds a 1000 ms sleep. The legacy step 2 and the V2 step 88 each set loop_wait and then count it down in 200 ms ticks. Each of these sleeps is written as a try around Thread.sleep with a catch of InterruptedException that calls printStackTrace and carries on. That is four copies of a five-line block. The class already defines delayms, which has exactly that body, and step 0 of the same loop already calls delayms(200). The worker is therefore inconsistent with itself.

The two countdowns are the more important duplication. Each one assigns loop_wait a tick count and then runs a while(loop_wait >0) loop that decrements and sleeps 200 ms. The only difference between them is the tick count: 10 in step 2 and 20 in step 88. The loop shape matters because messageProcess sets loop_wait to 0 when DeviceConfig.MSG_GET_CONFIG arrives, which ends the wait early. When the loop is written out in full, that coupling is easy to break by accident. For example, someone might turn it into a for loop over a local counter and lose the early exit without noticing.

I want one small private helper next to delayms that does the countdown. It assigns loop_wait the given number of ticks, then loops while loop_wait is above zero, decrementing and calling delayms(200). Its comment states that the handler may clear loop_wait from the UI thread to end the wait. Steps 2 and 88 then each become a single call with their tick count. The two fixed sleeps become delayms calls: the 1000 ms one in the login-failure else branch and the 400 ms one at the end of each pass.

I considered a plain delayms(2000) and delayms(4000) for the two waits. That is wrong, because a single long sleep cannot notice loop_wait being cleared, so the legacy early exit would be lost. I also considered checking a flag inside delayms itself. That would change what the step-0 poll and the fixed sleeps do. Keeping the tick loop and moving it into its own method preserves the exact semantics and removes the copies.

The order of operations must not change. In step 2, bindStep = 3 and the MSG_BIND_NOW post still come before the wait. The helper assigns loop_wait as its first statement, just as the inline code did right after sendEmptyMessage. The race window is therefore the same as today: a MSG_GET_CONFIG handled before the assignment is overwritten by the 10, and one handled after it ends the wait. In step 88, bindStep = 3 still follows the wait. The existing comment above the step-2 wait, which says it waits up to 10 × 200 ms = 2 s and that setting loop_wait to 0 ends it at once, stays true. I keep it directly above the call.

Interrupt handling is unchanged. Each inline catch printed the stack trace and fell through to the next statement. delayms does the same, so an interrupted tick still counts as a finished tick and the countdown goes on. The comment on delayms already says the wait can end early on an interrupt, and it stays accurate.

Example one is the legacy path. Suppose the device's config reply is handled on the UI thread after three ticks of the step-2 wait. Today loop_wait is 7 at that moment. messageProcess sets it to 0. The inline loop finishes its current 200 ms sleep, sees 0 and exits, about 600–800 ms in. With the helper, the same assignment reaches the same field. The helper's loop finishes its delayms(200), sees 0 and exits at the same point, and the worker then moves on to the 400 ms end-of-pass sleep and step 3.

Example two is the V2 path. When MSG_CONNECT_WIFI_SUCCESS sets bindStep to 88, the worker today posts MSG_BIND_NOW, counts 20 ticks of 200 ms, sets bindStep to 3, and sleeps 400 ms. That is roughly 4.4 s before the first Login. Nothing in the V2 handler touches loop_wait, so waitTicks(20) also runs all 20 ticks. The worker then sets bindStep to 3 and calls delayms(400), giving the same 4.4 s. A failed Login still waits 1000 ms plus the 400 ms end-of-pass sleep before retrying.

Nothing outside the worker and the new helper changes. No public name changes, and the screen is still launched the same way from the Wi-Fi config step. The shared fields keep their current declarations. Making bindStep, loop_wait and run volatile would be a separate concern, and I leave it alone here. The comment in onCreate that says each pass ends with a 400 ms sleep remains correct.

A test should pin down three things. The legacy wait must end early once the config message arrives after the wait has begun. The V2 wait must run its full 20 ticks before bindStep reaches 3. A failed login must be retried on the next pass rather than ending the loop. These are the behaviours most easily lost when this loop is touched, and the existing activity test for this screen is the natural place for them.

@@ -133,6 +133,19 @@
             Thread.sleep(t);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Counts loop_wait down from ticks in 200 ms steps on the worker thread; the handler may set
+     * loop_wait to 0 from the UI thread, which ends the wait after the current tick.
+     */
+    private void waitTicks(int ticks)
+    {
+        loop_wait = ticks;
+        while(loop_wait >0)
+        {
+            loop_wait --;
+            delayms(200);
         }
     }
     @Override
@@ -248,18 +261,9 @@
                             deviceConfig.setConfig();
                             bindStep = 3;
                             handler.sendEmptyMessage(MSG_BIND_NOW);
-                            loop_wait = 10;
                             // Waits up to 10 × 200 ms = 2 s before the login starts; if loop_wait
                             // is set to 0 the wait ends at once.
-                            while(loop_wait >0)
-                            {
-                                loop_wait --;
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            waitTicks(10);
                         }
                     }
                     else if (bindStep == 88)//wifi连接成功
@@ -267,16 +271,7 @@
                         // The V2 device has reported joining Wi-Fi; the worker waits 20 × 200 ms =
                         // 4 s before the account login.
                         handler.sendEmptyMessage(MSG_BIND_NOW);
-                        loop_wait = 20;
-                        while(loop_wait >0)
-                        {
-                            loop_wait --;
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        waitTicks(20);
                         bindStep = 3;
                     }
                     else if(bindStep == 3)
@@ -308,18 +303,10 @@
                         }
                         else
                         {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            delayms(1000);
                         }
                     }
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    delayms(400);
                 }
             }
         }.start();
